Byte payloads can only be given as byte arrays. A ByteBuffer value has no branch of its own and ends up in the fallback encoder, which probably rejects it. ByteBuffer fields should encode as protobuf bytes fields, from the buffer's remaining bytes, without disturbing the caller's buffer.

Today d() checks for CharSequence, Collection, Map, the numeric types, Boolean and byte[]. It then looks up the exact runtime class in the object and value encoder maps and checks c_2 and Enum. A ByteBuffer matches none of the type checks. Its runtime class is a concrete subclass, so a registration under ByteBuffer itself would not match either. The value reaches g(d, ...), and when the encoder is built by g_2 that fallback is an f_2 that throws EncodingException naming the type. Callers that keep binary data in buffers have to copy it into a byte[] first.

I want a ByteBuffer to be written exactly like byte[]: key with wire type 2, a varint length, then the bytes between position and limit. I read from a duplicate() rather than the buffer itself. A plain get() would move the caller's position. It would also break g(), which runs a nested encoder twice, once to measure and once for real. If the first pass drained the buffer, the second pass would write nothing after a non-zero length prefix and corrupt the stream. The duplicate shares the content but has its own position, so both passes see the same bytes.

I place the branch just before the fallback instead of next to the byte[] branch. That way an explicitly registered object or value encoder for a buffer class still wins, and the c_2 and Enum checks keep their order. With skip true, a buffer with nothing remaining is dropped, matching empty byte arrays and strings. In collections and map entries skip is false, so an empty buffer still writes its key and a zero length. The d() comment that lists what skip drops gets byte buffers added.

Take tag 4 and ByteBuffer.wrap of {1, 2, 3}. Today it goes to the fallback, which probably throws. With the new branch it writes 0x22, 0x03, 0x01 0x02 0x03. The same buffer with position 1 writes 0x22, 0x02, 0x02 0x03, and afterwards its position is still 1. A test should pin these bytes down and check that the position is unchanged. It should also encode a nested message holding a buffer and check that the length prefix matches the payload.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * null is always dropped. With skip true, empty strings or bytes, zero numbers, false and
+     * null is always dropped. With skip true, empty strings, bytes or byte buffers, zero numbers, false and
      * empty nested messages are also dropped. Collection items and map entries pass skip false, so
      * an empty string inside a list is still written.
      */
@@ -242,6 +242,22 @@
         // numbers. Ordinal 0 is left out because skip is true.
         if (value instanceof Enum) {
             e(field, ((Enum<?>) value).ordinal(), true);
+
+            return this;
+        }
+
+        // A ByteBuffer is written like byte[], using the bytes between its position and limit.
+        // A duplicate is read so the caller's position stays put and g() can encode it twice.
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            if (skip && !buffer.hasRemaining()) return this;
+
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            i(
+                    (h(field) << 3) | 2);
+            i(bytes.length);
+            a.write(bytes);
 
             return this;
         }
